LongVideoCard spells out the same presence check and string-array conversion separately for keywords, upload_images and image_urls, so the three can drift apart when one is touched. State that rule once, while every payload still parses into exactly the same field values as today.

Three fields in fromJSON follow one pattern: check that the key is there, fetch it with optJSONArray into a local, and hand that local to JsonUtil.parseJSONString. Only the key and the target field differ, yet each copy repeats the key twice. A slip in one of those strings would still compile and would quietly leave a field unset or filled from the wrong key.

I want one private static helper that takes the JSON object, the key and the field's current value. The tempting shorter form returns null when the key is absent, but that is not equivalent. fromJSON fills a card it is given, and today an absent key leaves the field untouched. Passing the current value in and returning it keeps that for a card that already holds data. Calling parseJSONString unconditionally has a similar problem, since it would then receive a null array for absent keys, which never happens now. The helper belongs in this class because the keep-what-is-there rule is about filling this card, not about JSON in general.

Take a card whose keywords are null and a payload without that key: the present block is skipped and the field stays null; the new call returns the null it was given. If the card already holds one keyword, "drama", both forms keep it. With keywords set to ["a","b"], both pass the same two-element JSONArray to parseJSONString and store the result. If keywords is a plain string, has is true and optJSONArray gives null, so parseJSONString receives null either way and its result is stored.

The teleplay view holder tests keywords for null and checks the length before reading index 1, so the null default matters to it. A test should pin down the absent key on both a fresh and an already filled card, a normal array, and a value that is not an array, for each of the three keys. The field types and the signature of fromJSON need no change.

@@ -70,6 +70,14 @@
         return card;
     }
 
+    // Returns current unchanged when key is absent, so a reused card keeps its value.
+    private static String[] parseStringArray(JSONObject jsonObj, String key, String[] current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        return JsonUtil.parseJSONString(jsonObj.optJSONArray(key));
+    }
+
     @NonNull
     public static LongVideoCard fromJSON(LongVideoCard card, JSONObject jsonObj) {
         if (jsonObj == null)
@@ -87,10 +95,7 @@
         card.dsource = jsonObj.optString("dsource");
         // keywords, upload_images and image_urls are converted to String arrays by
         // JsonUtil.parseJSONString only when their key is present.
-        if (jsonObj.has("keywords")) {
-            JSONArray jsonArray = jsonObj.optJSONArray("keywords");
-            card.keywords = JsonUtil.parseJSONString(jsonArray);
-        }
+        card.keywords = parseStringArray(jsonObj, "keywords", card.keywords);
         card.source = jsonObj.optString("source");
         card.author_dtype = jsonObj.optString("author_dtype");
         card.current_episode = jsonObj.optInt("current_episode");
@@ -111,14 +116,8 @@
         card.from = jsonObj.optString("from");
         card.text = jsonObj.optString("text");
         card.vct = jsonObj.optString("vct");
-        if (jsonObj.has("upload_images")) {
-            JSONArray jsonArray = jsonObj.optJSONArray("upload_images");
-            card.upload_images = JsonUtil.parseJSONString(jsonArray);
-        }
-        if (jsonObj.has("image_urls")) {
-            JSONArray jsonArray = jsonObj.optJSONArray("image_urls");
-            card.image_urls = JsonUtil.parseJSONString(jsonArray);
-        }
+        card.upload_images = parseStringArray(jsonObj, "upload_images", card.upload_images);
+        card.image_urls = parseStringArray(jsonObj, "image_urls", card.image_urls);
         card.is_finished = jsonObj.optInt("is_finished");
         card.video_type = jsonObj.optString("video_type");
         card.include_video_count = jsonObj.optInt("include_video_count");
